The expandable button can only be flipped with animation by a real click. Code that wants to open or close it the same way, for example to reveal the extra fields, has no way to do so. setExpanded always jumps without animation. Worse, setExpanded(false) after an expanded state leaves the arrow pointing at the expanded angle. Fast repeated clicks can also leave two arrow turns running at once.

I want three things. First, a way to toggle the button from code exactly as a click does. Second, a way to set a state with the arrow animated. Third, the arrow should always end up at the angle that matches the state.

Today the only animated path is the private ToggleClickListener. It flips expanded and starts rotateDownAnimator or rotateUpAnimator. It then sets the label, updates the expandable view and calls stateListener. The public setExpanded sets the flag, label and visibility directly. It handles the arrow only in the expanded branch, where it calls ivExpandable.setRotation(180). The collapsed branch never touches the rotation. So whatever angle the arrow had is kept.

The first gap follows from that. Call setExpanded(true) and then setExpanded(false). Under the present lines the label shows moreTextRes and the view is gone, but the arrow stays at 180. The next click starts rotateDownAnimator, which is built with an explicit 0 to 180 range. So the arrow snaps from 180 back to 0 and turns to 180 again. Callers today call setExpanded once at setup, while the arrow is still at 0, which is probably why this has gone unnoticed. Any later programmatic change exposes it.

The second gap is that nothing outside the class can produce the click behaviour. Code that wants to open the section with the same turn and the same listener notification would have to fake a click with performClick. That is roundabout and ties the intent to the touch path.

I want to keep setExpanded(boolean) as the quiet, unanimated setter its callers rely on. I will add two things beside it. One is an overload, setExpanded(boolean expanded, boolean animate), that holds all the state logic. The other is a public toggle() that calls it with animate set to true and then notifies stateListener. onClick then shrinks to a call to toggle(). The click and the programmatic toggle then share one code path, and the listener still fires only after the view and label show the new state.

I considered moving the listener call into the overload behind another flag. But the existing contract is that setExpanded never notifies, and callers feed it saved settings during setup. A notification there would probably write the same value straight back. Keeping notification in toggle() alone keeps that contract intact.

Inside the overload, the arrow animates only when animate is true and the state really changes. Calling setExpanded(true, true) on an already expanded button must not replay the 0 to 180 turn. Otherwise the arrow jumps to the angle of the new state: 180 when expanded, and now 0 when collapsed. That closes the first gap. The up animator ends at 360, which looks the same as 0, so mixing animated and direct changes keeps the arrow in step. Before any of this, both animators are cancelled. On a double click today, rotateDownAnimator is still running 0 to 180 when rotateUpAnimator starts 180 to 360. Both then write the rotation on every frame until the first ends, which probably shows as flicker. With the cancel, only the new turn runs. A direct setRotation can also no longer be overwritten by a turn that is still in flight. Cancelling an animator that is not running is harmless.

Take an example. A button is collapsed at rotation 0. setExpanded(true) gives 180 and the less label. setExpanded(false) then gives rotation 0, where it used to stay at 180, plus the more label and a gone view. toggle() then starts rotateDownAnimator, shows lessTextRes, makes the view visible and calls onStateChanged(true) once. setExpanded(true, true) right after that cancels the running turn and sets rotation 180 directly, since the state did not change, and calls no listener.

The header comment has to describe the new entry points and the arrow reset. A test, probably under Robolectric, should pin down several things. setExpanded(true) and setExpanded(false) leave rotation at 180 and 0. setExpanded with animate true never calls the listener. toggle() calls it exactly once with the new value. An animated call that does not change the state starts no animator.

@@ -1,9 +1,10 @@
 /*
  * Clickable row with a label and an arrow icon that toggles an optional expandable view between
- * visible and gone. Each click flips expanded, rotates the arrow with one of two 300 ms animators,
- * swaps the label between the less and more strings, updates the view and notifies the listener.
- * setExpanded sets the same state without animation or a listener call. The text setters change
- * the label only when it matches the current state.
+ * visible and gone. Each click, like toggle(), flips expanded, rotates the arrow with one of two
+ * 300 ms animators, swaps the label between the less and more strings, updates the view and
+ * notifies the listener. setExpanded sets a state without a listener call, with the arrow either
+ * animated or set straight to 180 (expanded) or 0 (collapsed). The text setters change the label
+ * only when it matches the current state.
  */
 package pl.milerio.component;
 
@@ -85,15 +86,47 @@
     }
 
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Sets the state without notifying the listener. When animate is true and the state actually
+     * changes, the arrow turns with the same animation as a click; otherwise it jumps straight to
+     * the angle of the new state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean animateArrow = animate && this.expanded != expanded;
         this.expanded = expanded;
+        // Stops a turn that is still running so it cannot overwrite the new angle.
+        rotateDownAnimator.cancel();
+        rotateUpAnimator.cancel();
         if (expanded) {
-            // Sets the expanded arrow angle directly, without animation.
-            ivExpandable.setRotation(180);
+            if (animateArrow) {
+                rotateDownAnimator.start();
+            } else {
+                ivExpandable.setRotation(180);
+            }
             tvExpandable.setText(lessTextRes);
         } else {
+            if (animateArrow) {
+                rotateUpAnimator.start();
+            } else {
+                ivExpandable.setRotation(0);
+            }
             tvExpandable.setText(moreTextRes);
         }
         setExpandableViewVisibility(expanded);
+    }
+
+    /**
+     * Flips the state exactly as a click does: the arrow turns, the label and view update, and
+     * the listener is notified afterwards with the new state.
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+        if (stateListener != null) {
+            stateListener.onStateChanged(expanded);
+        }
     }
 
     public void setLessTextRes(int lessTextRes) {
@@ -125,20 +158,9 @@
 
         @Override
         public void onClick(View v) {
-            expanded = !expanded;
-            if (expanded) {
-                rotateDownAnimator.start();
-                tvExpandable.setText(lessTextRes);
-            } else {
-                rotateUpAnimator.start();
-                tvExpandable.setText(moreTextRes);
-            }
-            setExpandableViewVisibility(expanded);
-            // The listener fires only for clicks, after the view and label already show the new
-            // state.
-            if (stateListener != null) {
-                stateListener.onStateChanged(expanded);
-            }
+            // The listener fires only for clicks and toggle(), after the view and label already
+            // show the new state.
+            toggle();
         }
 
     }
